findClosestMatch only ever looks at two candidates: the receiver itself and its direct outer class. A class nested two or more levels deep gets null even when the map holds an entry for an outer class further out, which defeats the point of a "closest match". The ranking among candidates also measures the wrong thing, so it cannot be trusted to prefer the nearer one. The lookup should return the value for the nearest enclosing key at any depth: the receiver first, then each outer class in turn. It should also offer a way to ask how many levels out an enclosing class sits.

Today findClosestMatch builds a LinkedHashMap of the entries whose key either passes the pn1.OooO0OO check against the receiver or satisfies isDirectChildOf(receiver, key). That second test compares getOuterClassId(receiver) with the key, so it reaches exactly one level out. Any key further up the chain of outer classes is thrown away before ranking. If the filtered map is empty, the method returns null.

Take C nested in B nested in A, with a map that holds only A. The pn1.OooO0OO check fails for C against A. getOuterClassId(C) gives B, and B fails against A as well, so the filtered map is empty and the result is null. A caller that registers a value for the outermost class and expects inner classes to inherit it gets nothing once nesting goes past one level.

The ranking that follows has its own problem. For each key it computes getRelativeClassId(key, receiver) and compares the lengths of the resulting names, keeping the strictly shorter one. The arguments are in key-then-receiver order. For a key that is the receiver, the pn1.OooO0OO branch returns lc1.OooO0OO. For a key that is an enclosing class, isParentOrSelf(key, receiver) asks whether the enclosing name starts with the longer receiver name as a segment. Short of the receiver's own OooO0Oo() holding, that cannot happen, so getRelativeClassId hands back the key unchanged and the measure is just the key's full name length.

With the map {C, B}, the contest is the length of lc1.OooO0OO's name against the length of B's whole name, with map order deciding ties. That happens to work out only as long as lc1.OooO0OO's name is the shorter of the two. The same measure shows why simply widening the filter to every ancestor would go wrong. Among enclosing keys, the one with the shortest full name is the outermost, so the ranking would pick the farthest match rather than the closest.

What I want is a plain notion of distance along the outer-class chain. Zero steps means the receiver itself, one step means getOuterClassId(receiver), two means the outer class of that, and so on. The closest match is then the key with the smallest distance. I'll add a public helper, getAncestorDistance, that starts at the receiver and keeps calling getOuterClassId. It returns the step count at the first lc1 that passes the pn1.OooO0OO check against the given ancestor, and -1 when the chain runs out (getOuterClassId returns null) without a hit. Next to it goes isNestedIn, which is true when that distance is positive. It is the natural generalisation of isDirectChildOf, which remains as it is, since it is exactly the distance-one case and other code may call it.

The code suggests another route: switch to name-based ancestry with isParentOrSelf(receiver, key) as the filter and getRelativeClassId(receiver, key) as the measure, arguments the right way round. I'd rather not. The current filter is structural, built on getOuterClassId, and staying structural keeps the meaning of a match unchanged for the cases that work today. isParentOrSelf also returns true for any key whose OooO0Oo() holds, no matter the receiver, which is a different rule from the outer chain. And it bottoms out in startsWithSegment, which reads charAt(prefix.length()) after a successful startsWith. If two names are equal but fail the pn1.OooO0OO check, that index is past the end of the string. I don't want the lookup to route through that.

findClosestMatch itself becomes one pass over map.entrySet(). For each entry I compute getAncestorDistance(receiver, key) and skip negatives. I replace the current pick only when there is none yet or the new distance is strictly smaller. A distance of zero cannot be beaten, so the loop breaks there. The intermediate LinkedHashMap, the Iterator-driven do/while, and the getRelativeClassId calls all go. The existing tail stays: if nothing was picked it returns null, otherwise the entry's value cast to V. Iterator and LinkedHashMap are no longer used, so their imports go, and the header comment, which describes the old filter and ranking, needs rewriting to describe the chain walk.

On ties: two keys can share a distance only if both pass the pn1.OooO0OO check against the same lc1 in the chain. Since only a strictly smaller distance replaces the pick, the entry that comes first in the map's iteration order wins, which matches the old "earlier entry wins on a tie" rule. I'll say so in the comment inside the loop.

Under the new lines, the map {A} for receiver C gives distance 2 for A, so A's value comes back instead of null. The map {B, A} gives B at distance 1 and A at distance 2, so B wins in either order. The map {C, B} gives C at distance 0, and the loop stops there. The receiver always beats its outer class now, rather than depending on how the name of lc1.OooO0OO compares with B's name. A caller could notice that, along with the deeper matches and the two new public helpers, and the task states all three.

Termination of the walk depends on getOuterClassId eventually returning null. It does so when OooO0Oo() holds, and a chain of outer classes presumably reaches such a value after finitely many OooO0o0() steps. I don't add a depth cap for a case I have no reason to expect. A receiver whose OooO0Oo() already holds has a chain of length one, so it only ever matches itself. A null receiver makes the loop exit at once with -1, which is gentler than the NullPointerException getOuterClassId would throw, although nothing should pass null there.

Cost is one chain walk per entry, roughly entries times depth. The old version did one getOuterClassId per entry plus a name-length pass over the filtered entries. Class nesting is shallow, so this is fine, and the early break on distance zero helps in the common exact-match case. Walking the chain once and scanning the map per ancestor would cost the same in the worst case and read worse, because the tie rule would then have to be spelled out separately.

Tests should build C inside B inside A and check several things. The map {A} yields A's value, {B, A} and {A, B} both yield B's, {C, B, A} yields C's, and a map of unrelated keys or an empty map yields null. For getAncestorDistance they should check 0, 1 and 2 along that chain and -1 for an unrelated key. isNestedIn should be false for the receiver itself and true for both B and A. Finally, a key that matches the receiver placed after an outer-class key in the map should still win, to pin down that distance, not order, decides.

@@ -1,12 +1,12 @@
 /*
- * Helpers over lc1 values and dotted name strings. findClosestMatch filters a map with
- * isDirectChildOf and the pn1.OooO0OO check, then ranks keys by the length of the name
- * getRelativeClassId returns, which in turn relies on isParentOrSelf and startsWithSegment.
+ * Helpers over lc1 values and dotted name strings. findClosestMatch walks the chain of outer
+ * classes that getOuterClassId yields and returns the value of the map key the fewest steps out,
+ * comparing with the pn1.OooO0OO check; getAncestorDistance counts those steps.
+ * getRelativeClassId strips a parent's name from a child's and relies on isParentOrSelf and
+ * startsWithSegment.
  */
 package com.chartboost.heliumsdk.impl;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ClassIdUtilsKt {
@@ -59,6 +59,28 @@
     return $this$outerClassId.OooO0o0();
   }
 
+  /**
+   * Counts the getOuterClassId steps that lead from the receiver to ancestor: 0 when the
+   * pn1.OooO0OO check holds for the receiver itself, 1 for its direct outer class, and so on.
+   * Returns -1 when the chain ends without reaching ancestor.
+   */
+  public static final int getAncestorDistance(lc1 $this$ancestorDistance, lc1 ancestor) {
+    int distance = 0;
+    for (lc1 current = $this$ancestorDistance;
+        current != null;
+        current = getOuterClassId(current)) {
+      if (pn1.OooO0OO(current, ancestor)) {
+        return distance;
+      }
+      distance++;
+    }
+    return -1;
+  }
+
+  public static final boolean isNestedIn(lc1 $this$isNestedIn, lc1 ancestor) {
+    return getAncestorDistance($this$isNestedIn, ancestor) > 0;
+  }
+
   public static final boolean startsWithSegment(String $this$startsWithSegment, String prefix) {
     // The character right after the prefix must be a dot, so "a.b.c" starts with the segment
     // "a.b", but "a.bc" does not, because index 3 holds 'c'.
@@ -68,38 +90,25 @@
 
   public static final <V extends Object> V findClosestMatch(
       lc1 $this$findClosestMatch, Map<lc1, ? extends V> map) {
-    // The LinkedHashMap keeps the input map's order, and that order settles ties below.
-    Map filteredMap = new LinkedHashMap();
+    // Every key that is the receiver itself or any class it is nested in, however deep, is a
+    // candidate. The candidate the fewest outer steps away wins: the receiver first, then its
+    // direct outer class, then the next one out, and so on.
+    Map.Entry entry = null;
+    int bestDistance = -1;
     for (Map.Entry element : map.entrySet()) {
-      if (pn1.OooO0OO($this$findClosestMatch, element.getKey())
-          || isDirectChildOf($this$findClosestMatch, (lc1) element.getKey())) {
-        filteredMap.put(element.getKey(), element.getValue());
+      int distance = getAncestorDistance($this$findClosestMatch, (lc1) element.getKey());
+      if (distance < 0) {
+        continue;
       }
-    }
-    filteredMap =
-        !filteredMap.isEmpty() == true ? filteredMap : null;
-    if (filteredMap == null) {
-      return null;
-    }
-    // Pick the entry whose key leaves the shortest relative name.
-    Map.Entry entry = null;
-    // The first entry sets relLen, and a later entry replaces it only when strictly shorter, so on
-    // a tie the earlier entry wins. With a single entry the loop breaks at once and returns that
-    // entry.
-    for (Iterator it = filteredMap.entrySet().iterator(); it.hasNext(); ) {
-      entry = (Map.Entry) it.next();
-      if (!it.hasNext()) {
-        break;
+      // Only a strictly smaller distance replaces the current pick, so on a tie the entry that
+      // comes first in the map's iteration order wins.
+      if (bestDistance < 0 || distance < bestDistance) {
+        entry = element;
+        bestDistance = distance;
+        if (distance == 0) {
+          break;
+        }
       }
-      int relLen = getRelativeClassId((lc1) entry.getKey(), $this$findClosestMatch).OooO0O0().length();
-      do {
-        Map.Entry ie = (Map.Entry) it.next();
-        int curRelLen = getRelativeClassId((lc1) ie.getKey(), $this$findClosestMatch).OooO0O0().length();
-        if (relLen > curRelLen) {
-          entry = ie;
-          relLen = curRelLen;
-        }
-      } while (it.hasNext());
     }
     if (entry == null) {
       return null;
